The fallen birch log structure in birch forests often looks wrong. The ground height is read from one column, but the structure is anchored two blocks over in each direction, so on uneven ground the log can float above a dip or sink into a bump. Nothing checks whether the ground around the spot is reasonably level, so logs also end up sprawled across slopes and ledges. When the roll passes, the log should only be placed where it sits flush on fairly level ground, trying a few nearby spots before giving up.

Today, when the 6% roll passes, the feature picks one random column `x`, `z` within 16 blocks of the context origin. It reads the `OCEAN_FLOOR_WG` height there, decrements it, and then builds the anchor at `x + 2`, `y + 1`, `z + 2`. The `y--` and the `+ 1` cancel out, so the anchor sits at the sampled height. That height belongs to a column two blocks away in both directions, though, not to the anchor's own column. On flat ground this makes no difference. On a slope, or next to a small hollow, the template's origin can be set one or more blocks above or below the real surface at the anchor. After that, nothing looks at the terrain around the anchor, so a log several blocks long can bridge a drop or cut into a rise.

The root cause is that placement trusts a single height sample that is not even taken where the structure goes. I want two things. The height should be sampled at the anchor column itself. The surrounding ground should also be checked for flatness before `m_74536_` is called. If the first random column fails, the feature should try a few more before it gives up, so that the overall rate of logs in birch forests does not drop much on hilly terrain.

Only a few calls are available here: the world's `m_6924_` heightmap lookup, the context's random source and origin, and `BlockPos`. I do not want to read the template's size. Its exact footprint also depends on the chosen mirror and rotation. So I check a fixed square of columns centred on the anchor and wide enough that a log pointing any way from the anchor falls inside it. A radius of 3 gives a 7 by 7 square. The tolerance is relative to the anchor's own height. Every sampled column must lie within 1 block of it, which is enough for natural grass bumps but rejects real slopes and ledges. These values go into private constants next to `template`, with a third constant for the number of placement attempts, set to 4. They are private and have no effect on the registered `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES`.

I considered reading both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` to reject submerged spots. Tall grass and flowers count toward the world-surface height but not the ocean floor, and birch forests are full of both, so that comparison would reject most good spots. I leave water alone and only compare ocean-floor heights.

The search keeps the same column range as before. Each attempt draws two `nextInt(16)` values and adds 2, so the anchor column is origin + 2 to origin + 17, which is exactly where anchors landed before. The only difference is that the height now comes from that same column. The first column that passes the flatness check becomes `spawnTo`. If none of the attempts pass, the iteration is skipped, `anyPlaced` stays false, and the method returns false, which matches what a failed placement already returns. The `count` loop still runs exactly once, because `nextInt(1)` is always 0. The mirror and rotation choice, the processors and the flag 2 passed to `m_74536_` stay as they are.

One effect is that more random values may be drawn from `context.m_159776_()` per call, since each failed attempt costs two more `nextInt` calls. A given seed will therefore put logs in different places than before. That is expected for a change to placement rules, and it does not touch stored data. The flatness check reads heights up to 3 blocks beyond the anchor range, so from origin - 1 to origin + 20. The template already writes into neighbouring chunks from these anchors, so reading their heightmaps during feature placement should probably be fine. This still has to be checked on a chunk at the edge of freshly generated terrain.

Two examples with the origin at (0, 0), where the random draws for the first attempt are 5 and 7. Under the current lines, the height is read at (5, 7), say 64, and the anchor becomes (7, 64, 9) even if column (7, 9) is at 62, so the log floats two blocks up. Under the new lines, the anchor column is (7, 9) and its height 62 is read there. The square from x 4 to 10 and z 6 to 12 is checked, and if every column is between 61 and 63 the anchor is (7, 62, 9). For the second example, suppose the same anchor sits at the foot of a slope where column (10, 12) reads 66. That attempt is rejected and the next pair of random values is tried. If all 4 attempts hit such slopes, nothing is placed and the call returns false.

The file header says the placement goes into "a random column near the context origin". The inline comment next to `spawnTo` says the height comes from (x, z) and the anchor from (x + 2, z + 2), and explains the y - 1 + 1. Both become false, so I rewrite the header to describe the level-ground search and replace the inline comment with one stating that height and anchor come from the same column. I keep its example of a height of 70 giving an anchor y of 70.

A test should pin down the following. On perfectly flat ground every passing roll still places a log with its anchor at the surface height. A column whose 7 by 7 neighbourhood spans a difference of more than 1 from the anchor height is never used as an anchor. When every attempt fails, the method returns false without calling the template. The anchor's y always equals the `OCEAN_FLOOR_WG` height of the anchor's own column.

@@ -2,9 +2,10 @@
  * Places the thewildupdate:birch_log_terra structure template in four birch biomes during world
  * generation, only where the dimension key is Level.f_46428_. The template is fetched after the
  * dimension check and cached on the shared instance; while the fetch gives null, each call returns
- * false and tries again. A passing random roll triggers one placement in a random column near the
- * context origin, with random mirror and rotation. The method returns whether that placement
- * worked.
+ * false and tries again. A passing random roll triggers one placement near the context origin, with
+ * random mirror and rotation. The placement goes to the first of a few random columns whose
+ * surrounding ground is level enough; if none is, nothing is placed. The method returns whether
+ * that placement worked.
  */
 package net.mcreator.thewildupdate.world.features;
 
@@ -39,6 +40,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square of columns, centred on the anchor, whose ground height is compared
+	 * before placing. The square is meant to cover the log in every mirror and rotation.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * The largest height difference, in blocks, allowed between the anchor column and any column in
+	 * the checked square.
+	 */
+	private static final int MAX_GROUND_VARIATION = 1;
+	/**
+	 * How many random columns are tried before the placement is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public BirchLogTeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,14 +77,18 @@
 			// Because nextInt(1) is always 0, the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// The height comes from column (x, z) and the anchor from (x + 2, z + 2). The y -
-				// 1 + 1 leaves the anchor at the sampled height, so a height of 70 gives an anchor
-				// y of 70.
-				BlockPos spawnTo = new BlockPos(x + 2, y + 1, z + 2);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16) + 2;
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + 2;
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// The height and the anchor come from the same column, and the anchor sits at
+					// the sampled height, so a height of 70 gives an anchor y of 70.
+					if (isLevelGround(context, x, z, y))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo == null)
+					continue;
 				// The random indexes 0–1 and 0–2 cover only the first two Mirror constants and the
 				// first three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -83,4 +102,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the ocean-floor height of every column in the square around (x, z) with the anchor
+	 * height y, and accepts the spot only when none differs by more than MAX_GROUND_VARIATION.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - y) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
